A caller that wants to fade a label or fill a track as the swipe button moves has only the raw drag offset, which means nothing without the anchor positions. The button state should report how far the button is between Start and End as a value from 0 to 1.

DsSwipeableButtonState wraps an AnchoredDraggableState with ordered anchors and exposes it as anchoredDraggableState. Everything about the drag position therefore has to be read from that inner object. Its offset is an absolute position, so a composable that wants a proportion must also look up the Start and End anchors and do the division. The wrapper knows which anchors mark the two ends of a swipe, so the calculation belongs here.

I want a read-only property, swipeFraction, computed from the current offset and the current positions of Start and End. Dividing by a fixed End position would be shorter, but it would give wrong results if the anchors of the inner state are ever replaced, for example after the button is measured. Reading anchors on each access avoids that. I also prefer a getter to a stored value, because offset and anchors are both observable Compose state, so a composable or draw block that reads the property follows the drag without extra wiring.

With Start at 0 and End at 800, an offset of 200 is all a caller gets from the inner state today, while the new property gives 0.25. With Start at 100 and End at 500, an offset of 200 also gives 0.25, because the distance is measured from Start and not from zero. An offset of 900 in the first case would give 1.125, so the result is limited to the range 0 to 1.

The remaining edge case is NaN. The offset is NaN until the inner state has a position, positionOf returns NaN for a missing anchor, and a button resting where Start and End coincide divides zero by zero. coerceIn does not remove NaN, so it needs its own check, and 0 is the sensible answer for a button that has not moved. A test should pin down both ends, a point between them, a non-zero Start and coinciding anchors. The constructor arguments and animateToStart stay as they are, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnchoredDraggableState over three ordered anchors so that a swipe button can be dragged
  * from Start toward End. The thresholds, animation specs and confirm callback are passed straight
- * through to it. animateToStart returns the button to Start, and the companion Saver keeps the
- * state across recreation.
+ * through to it. swipeFraction reports how far the button is between Start and End, animateToStart
+ * returns it to Start, and the companion Saver keeps the state across recreation.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.swipe
 
@@ -43,6 +43,20 @@
     )
 
     /**
+     * How far the button is between Start and End, from 0 (at Start) to 1 (at End). It follows the
+     * current anchors, and is 0 while the offset or either anchor position is not known.
+     */
+    val swipeFraction: Float
+        get() {
+            val anchors = anchoredDraggableState.anchors
+            val start = anchors.positionOf(DsSwipeButtonAnchor.Start)
+            val end = anchors.positionOf(DsSwipeButtonAnchor.End)
+            val fraction = (anchoredDraggableState.offset - start) / (end - start)
+            // NaN passes through coerceIn unchanged, so it is handled separately.
+            return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        }
+
+    /**
      * Suspends for 5 ms before animating, so it must run in a coroutine. If that coroutine is
      * cancelled during the delay, no animation starts.
      */
